The rule for whether a chat item counts as having reactions is written out four times in provideShape, and the first-message shape is chosen in three separate branches. A change to either is easy to apply in one place and miss in another. State the reaction rule once and make each shape's conditions easy to read, with every bubble keeping the shape it gets today.

provideShape picks between three kinds of shape, single, first and last, each with a self and an other variant. The present code splits on isFromSelf inside the branch for a lone bubble and again at the end, so each of those two places needs the reaction test twice, once per sender. All four copies ask the same thing: reactionsUiState is not null, and reactionsInfo?.isEmpty() is not true. Only the item differs, currentItemState in the lone case and aboveItemState at the end. The comment explaining the null and empty list cases sits beside just one of the copies.

The repetition comes from testing the sender before settling the kind of shape. If I settle the kind first, the sender matters only in the final choice between two properties. A lone bubble without reactions takes the single shape. The first shape goes to any other item with isFirstMessageFromUser set, and to a later item whose item above has reactions. Everything else takes the last shape. A lone bubble with reactions can therefore fall through to the first-shape branch instead of naming those shapes itself.

For the reaction test I want a small private extension on a nullable ChatItemUiState, because aboveItemState may be null and that has to mean no reactions. Extracting the test but keeping the nested branches would fix the duplicated condition, yet the first shapes would still be returned from three places. I also don't want to tidy the condition into isNullOrEmpty: today a non-null reactionsUiState whose reactionsInfo is null counts as having reactions, and a test elsewhere in the program relies on that by expecting otherFirstMessageShape for ReactionsUiState(null). The odd case belongs in the comment on the extension.

Take a lone bubble from another user with ReactionsUiState(emptyList()). Today isEmpty() returns true, the test fails and the result is otherSingleMessageShape; in the new form hasReactions() is false, so the first condition holds and returns the same property. With ReactionsUiState(null) instead, today's lone branch returns otherFirstMessageShape directly. In the new form hasReactions() is true, the single branch is skipped, and isFirstMessageFromUser leads to otherFirstMessageShape.

Two boundaries need care. The reactions of the item above must not affect a lone bubble that has none of its own, and they don't, because the single branch returns before aboveItemState is consulted. Likewise, a middle or last item's own reactions play no part today, so the later conditions must not look at them. The existing tests compare with assertSame, which suits this since each branch still returns the configured property itself. They should keep pinning the null and empty list cases for a lone bubble, and a lone bubble without reactions below an item that has some would be a useful extra case.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.unit.dp
 import io.telvatec.ui.chat.components.ChatItemUiState
 import io.telvatec.ui.chat.components.items.defaultChatCornerRadius
+
+/**
+ * A missing item or a null reactionsUiState has no reactions, and neither has an empty
+ * reactionsInfo list. A null reactionsInfo inside a non-null state does count as reactions.
+ */
+private fun ChatItemUiState?.hasReactions(): Boolean {
+    val reactions = this?.reactionsUiState ?: return false
+    return reactions.reactionsInfo?.isEmpty() != true
+}
 
 /**
  * Corners follow RoundedCornerShape order topStart, topEnd, bottomEnd, bottomStart. Own bubbles
@@ -32,28 +41,19 @@
         aboveItemState: ChatItemUiState?,
         belowItemState: ChatItemUiState?
     ): CornerBasedShape {
-        // A bubble carrying reactions (or following one that does) takes the "first" shape
-        if (currentItemState.isFirstMessageFromUser && currentItemState.isLastMessageFromUser) {
-            return if (currentItemState.isFromSelf) {
-                // The reaction test passes when reactionsInfo is null or non-empty, so an empty
-                // list counts as no reactions.
-                if (currentItemState.reactionsUiState != null && currentItemState.reactionsUiState?.reactionsInfo?.isEmpty() != true) selfFirstMessageShape else selfSingleMessageShape
-            } else {
-                if (currentItemState.reactionsUiState != null && currentItemState.reactionsUiState?.reactionsInfo?.isEmpty() != true) otherFirstMessageShape else otherSingleMessageShape
-            }
+        // A bubble alone in its run takes the single shape, unless it carries reactions.
+        if (currentItemState.isFirstMessageFromUser && currentItemState.isLastMessageFromUser && !currentItemState.hasReactions()) {
+            return if (currentItemState.isFromSelf) selfSingleMessageShape else otherSingleMessageShape
         }
 
-        // Reached only when the item is not also last, so this is the top of a longer run.
-        if (currentItemState.isFirstMessageFromUser) {
+        // The first shape goes to the top of a longer run, to a lone bubble with reactions, and to
+        // a later bubble whose item above carries reactions.
+        if (currentItemState.isFirstMessageFromUser || aboveItemState.hasReactions()) {
             return if (currentItemState.isFromSelf) selfFirstMessageShape else otherFirstMessageShape
         }
 
-        // Middle and last items both take the last shape, squared at top and bottom on the
-        // sender's side, unless the item above carries reactions.
-        return if (currentItemState.isFromSelf) {
-            if (aboveItemState?.reactionsUiState != null && aboveItemState.reactionsUiState?.reactionsInfo?.isEmpty() != true) selfFirstMessageShape else selfLastMessageShape
-        } else {
-            if (aboveItemState?.reactionsUiState != null && aboveItemState.reactionsUiState?.reactionsInfo?.isEmpty() != true) otherFirstMessageShape else otherLastMessageShape
-        }
+        // The remaining middle and last items take the last shape, squared at top and bottom on
+        // the sender's side.
+        return if (currentItemState.isFromSelf) selfLastMessageShape else otherLastMessageShape
     }
 }
